The BMP header's width and height fields are each written with four hand-written shift-and-mask lines, and the same eight lines appear again in WriteBmp. The two builders should share one way of writing a little-endian 32-bit field, so they cannot drift apart. The bytes produced must stay exactly the same.

Both bytes2Bitmap and WriteBmp fill in the header the same way. They copy a `long data` from cx, store its low byte at 0x12, then write three more bytes with `(data >>= 8) & 0xff`. Then they reassign data from cy and repeat the pattern at 0x16. That makes sixteen nearly identical lines. Every line after the first in each group of four chains a mutating shift inside the expression, so reading any such line depends on the lines before it, and a slip in one copy would go unnoticed next to the other. The offset arithmetic is the part that carries meaning, and it is the part that gets buried.

I want one private helper that takes the buffer, an offset and an int value, and writes the four bytes low byte first using fixed shifts of 0, 8, 16 and 24. Each builder then states only the fact that matters: width goes at 0x12 and height at 0x16. I considered pulling the whole header and palette construction into a shared builder, because that block is duplicated too. But that is a much larger move, and it would also reshape bytes2Bitmap's decode tail. The field writer removes the most error-prone repetition on its own without touching the palette or the row copy. The existing comments stay true: the width comment's example and the note about positive height marking bottom-up rows still describe what is written.

The helper takes an int, not a long. The original sign-extends into a long before shifting, but masking each shifted value with 0xff keeps only the low 32 bits in both cases. So even a negative or oversized dimension produces the same four bytes. Callers see no difference: both public signatures, the -100/-101/-102 return codes and the decoded Bitmap all stay as they are.

For cx 640, today's lines give 0x80, 0x02, 0, 0 at 0x12–0x15. The helper gives (640 & 0xff) = 0x80, (640 >> 8) & 0xff = 0x02, then 0 and 0, which is the same. For the 8×4 gradient already used in tests, width bytes are 8, 0, 0, 0 and height bytes are 4, 0, 0, 0 under both versions. A useful test would read the file from WriteBmp back and pin bytes 0x12–0x19 for a width above 255, such as 640, so the second byte is exercised.

@@ -81,6 +81,14 @@
         Log.i("facesdk jar", msg);
     }
 
+    /** Writes value into buf at offset as four little-endian bytes, low byte first. */
+    private static void putIntLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
     /**
      * Builds an 8-bit BMP in memory, 54 header bytes and a 1024-byte palette followed by cx*cy
      * pixel bytes, and lets BitmapFactory decode it. imput must hold at least cx*cy bytes stored
@@ -101,19 +109,11 @@
 
         // Width is written little-endian at offsets 0x12 to 0x15, low byte first; e.g. cx 640
         // (0x280) gives 0x80, 0x02, 0, 0.
-        long data = cx;
-        head[0x12] = (byte) (data & 0xff);
-        head[0x13] = (byte) ((data >>= 8) & 0xff);
-        head[0x14] = (byte) ((data >>= 8) & 0xff);
-        head[0x15] = (byte) ((data >>= 8) & 0xff);
+        putIntLE(head, 0x12, cx);
 
         // Height goes to offsets 0x16 to 0x19 the same way; a positive height marks the BMP rows
         // as stored bottom-up.
-        data = cy;
-        head[0x16] = (byte) (data & 0xff);
-        head[0x17] = (byte) ((data >>= 8) & 0xff);
-        head[0x18] = (byte) ((data >>= 8) & 0xff);
-        head[0x19] = (byte) ((data >>= 8) & 0xff);
+        putIntLE(head, 0x16, cy);
 
         int i, j;
         // Grayscale palette: 256 entries
@@ -234,17 +234,8 @@
         byte[] head = new byte[1024 + 54];
         byte[] newbmp = new byte[1024 + 54 + cx * cy];
         System.arraycopy(temp_head, 0, head, 0, temp_head.length);
-        long data = cx;
-        head[0x12] = (byte) (data & 0xff);
-        head[0x13] = (byte) ((data >>= 8) & 0xff);
-        head[0x14] = (byte) ((data >>= 8) & 0xff);
-        head[0x15] = (byte) ((data >>= 8) & 0xff);
-
-        data = cy;
-        head[0x16] = (byte) (data & 0xff);
-        head[0x17] = (byte) ((data >>= 8) & 0xff);
-        head[0x18] = (byte) ((data >>= 8) & 0xff);
-        head[0x19] = (byte) ((data >>= 8) & 0xff);
+        putIntLE(head, 0x12, cx);
+        putIntLE(head, 0x16, cy);
 
         int i, j;
         for (j = 0x36, i = 0; j < 0x436; j += 4, i++)
